When the server address is unreachable, the client waits as long as the operating system allows before it reports a disconnect. That can take minutes, and the user stares at a dead screen. Callers should be able to set a connect time limit. Existing callers should keep today's behaviour.

The background ClientThread opens the connection with `new Socket(serverAddr, ServerNetworkConnection.SERVERPORT)`. That constructor connects with no time limit of its own. If a host silently drops the SYN, the thread blocks until the platform's TCP timeout runs out. Only then does the IOException fall through to the read loop, where the null input throws and `onDisconnectedFromServer` is posted. Nothing in the class lets a caller shorten that wait.

The fix is to create an unconnected `Socket` and call `connect(new InetSocketAddress(...), connectTimeoutMs)`. The timeout is then a per-connection value passed in at construction, stored next to the other fields. The current two-argument constructor is what the factory calls. It delegates with 0, which `Socket.connect` treats as "no limit", so `connectToServer` behaves exactly as before. I prefer a constructor argument over a setter. The connect happens on a thread started from the constructor, so a setter called afterwards would race with it.

A timeout raises `SocketTimeoutException`, which is an IOException. It is caught by the existing handler, so the failure path stays the same: input stays null, the first read throws, and the listener gets `onDisconnectedFromServer`.

A negative timeout would make `Socket.connect` throw IllegalArgumentException on the background thread, where no catch block handles it and no disconnect is reported. I reject it in the constructor instead, on the caller's thread.

One difference is that `socket` is now assigned before connecting. After a failed connect it is a non-null, unconnected socket. `close()` already null-checks it and closing an unconnected socket is harmless. A `close()` during the connect attempt can now also cut that attempt short.

For example, take an unroutable address with timeout 3000. Today the wait lasts as long as the OS allows. With the change, the disconnect callback arrives about 3 s later. Timeout 0 keeps today's behaviour, and -1 throws immediately. A test should pin these down. An unroutable address with a small timeout should produce a disconnect within that bound, and a reachable server with timeout 0 should still yield `onConnectedToServer`.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -25,14 +26,25 @@
   private InputStream input;
   private ClientListener listener;
   private long sendTime;
+  private int connectTimeoutMs;
 
   /**
    * Connecting starts here on a background thread. isConnected stays false and sends are dropped
    * until that thread has opened the socket.
    */
   ClientNetworkConnection(String serverAddress, ClientListener listener) {
+    this(serverAddress, listener, 0);
+  }
+
+  /**
+   * Same as above, but the connect attempt gives up after connectTimeoutMs milliseconds and is
+   * reported as a disconnect. 0 waits with no time limit.
+   */
+  ClientNetworkConnection(String serverAddress, ClientListener listener, int connectTimeoutMs) {
+    if (connectTimeoutMs < 0) throw new IllegalArgumentException("connectTimeoutMs < 0");
     this.address = serverAddress;
     this.listener = listener;
+    this.connectTimeoutMs = connectTimeoutMs;
     this.open();
   }
 
@@ -108,7 +120,9 @@
         InetAddress serverAddr = InetAddress.getByName(ClientNetworkConnection.this.address);
         // Both sides use the same SERVERPORT. TCP_NODELAY sends small frames at once instead of
         // batching them.
-        socket = new Socket(serverAddr, ServerNetworkConnection.SERVERPORT);
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(serverAddr, ServerNetworkConnection.SERVERPORT),
+            connectTimeoutMs);
         socket.setTcpNoDelay(true);
 
         input = socket.getInputStream();
